When several clip items are pasted or dropped into a text field, they are always joined with a line break, even if the field is single-line. The user cannot type that break there, and it ends up hidden in the stored value. Single-line text fields should get a space between items instead. Multi-line and non-text fields keep the line break, and breaks inside an item stay as they are.

The insertion code has two branches. One replaces the selected range with the item's text. The other, for later items, first inserts a separator at the end of the selection and then the text after it. That separator is the literal "\n", whatever kind of field is receiving the content. In a multi-line editor this is right, because each item lands on its own line. In a single-line text field it puts a character into the value that the field is not meant to hold, and that usually only shows up when the value is submitted or compared.

The information needed to choose better is already on the view. A TextView reports its input type, and the platform distinguishes the two kinds of text field there: the class bits say text, and TYPE_TEXT_FLAG_MULTI_LINE says whether several lines are allowed. I prefer that to getMaxLines(), since a field limited to one visible line may still accept line breaks and scroll, and to isSingleLine(), which only exists on newer API levels. So a small private method picks the separator, and the insertion of the text itself stays as it is.

With the items "red" and "blue" going into an empty field of input type TYPE_CLASS_TEXT, the present lines leave "red\nblue"; the new ones leave "red blue". If the same field also carries TYPE_TEXT_FLAG_MULTI_LINE, the flag test is true and the result is "red\nblue" both before and after. A single item never reaches the separator, so "red" alone gives "red" either way.

I keep the new behaviour narrow. If the class bits are not text, which covers number, phone and date fields as well as a view with no input type, the line break stays. Those fields probably have input filters that decide for themselves which characters to accept, and a space could pass where a line break is dropped, so switching them could change a value in ways nobody wants. I also leave line breaks inside an item's own text alone: that is the user's content, whereas the separator is something this code makes up. Both separators are one character long, so the following insert, which asks for the end of the selection again, needs no adjustment.

A test should pin down three fields with a clip of two items: single-line text expecting a space, multi-line text expecting a line break, and a view whose input type is TYPE_NULL expecting a line break. It is also worth checking a clip of three items in the single-line case, so that every gap gets a space and not just the first, and an item containing its own line break, to confirm that it arrives untouched. The only supporting change is the import of InputType for the constants.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
 import android.util.Log;
@@ -55,10 +56,27 @@
                 Selection.setSelection(editable, endIndex);
                 editable.replace(startIndex, endIndex, text);
             } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                editable.insert(Selection.getSelectionEnd(editable), getItemSeparator(tv));
                 editable.insert(Selection.getSelectionEnd(editable), text);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the text to put between two clip items inserted into the given view.
+     *
+     * <p>Items are separated by a line break, except in single-line text fields. The user can't
+     * type a line break there, so the items are separated by a space instead.
+     */
+    private static String getItemSeparator(TextView tv) {
+        int inputType = tv.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            // The multi-line flag is only defined for the text class. Other classes, and views
+            // without an input type, always get the line break.
+            return "\n";
+        }
+        boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return multiLine ? "\n" : " ";
+    }
 }
